When the order details page fails, it leaves no trace of why. A bad server status, a transport error and a timeout all look the same: "加载失败.点击重试". A missing network only shows a toast. An intent without an order id silently sends a request for id "null". A malformed timestamp crashes the callback without showing the offending value. I want the page to write enough to the device log to tell these cases apart: the order id, the server status, the HTTP code and the raw time fields. Session credentials must stay out of the log.

The page has only one visible diagnostic, the loading text, and it has a single failure value. In getOrderInfoByID both failure paths write the same "加载失败.点击重试" prompt. One is a response whose r.getStatus() is not 0, inside onResponse. The other is any VolleyError, inside onErrorResponse. Neither path records anything else. Looking at the screen, nobody can tell whether the server refused the order, answered with an HTTP error or never answered at all. That distinction is the first thing anyone debugging this page needs, so the core of the work is logging at those two branches.

initNetWork has two more quiet paths. It reads orderId from the "ORDER_ID" extra and only skips the fetch when the value equals "-1". If the extra is absent, getStringExtra returns null, and "-1".equals(null) is false, so the request goes out with "id=null" in the query string. The server then probably answers with a non-zero status, and the user sees the generic failure prompt. The log should say plainly that the extra was missing, because otherwise the fault looks like it is on the server. The sentinel branch does nothing when the id is "-1", and the no-connection branch shows only a toast. Each of these gets a warning line so the log explains why no request followed.

I will use android.util.Log with a single TAG constant on the activity. The file already depends on the platform throughout, so this adds no new kind of dependency. The only cost is the import. I considered routing messages through the analytics agent the activity already calls in onResume and onPause. That agent records sessions, though, not developer diagnostics, and sending failure details there would change what the app reports externally. The device log is the local, conventional place for this. TAG is private, so no other class is affected.

The request URL carries member_id, token and imei, and the file's own comment says they are appended raw. Logging the whole URL would be the simplest "request sent" line, but it would copy the session token into logcat. I will log only the order id when the request is queued. That is the one value that identifies which order failed, and it is the same value the retry path sends again.

In onResponse I will log the parsed status right after r is built, and again at warning level in the failure branch, this time with the response body. The body is the only place a server-side error message would be, and the bean class is probably not guaranteed to expose it. The success path logs at debug level and the failure path at warning, so they can be filtered apart. If getJsonObjectToBean ever returns null, the new status line would throw the same NullPointerException that r.getStatus() on the next line already throws. The observable behaviour does not change.

For onErrorResponse I want the HTTP status when there is one. VolleyError has a public networkResponse field, which is null for timeouts and connection failures and set for server error codes, and its statusCode gives the code. I will log that code, or -1 when there is no response, along with the simple class name of the error, and pass the error itself as the throwable so the stack is kept. For example, a server that returns 500 produces a line with "http status 500, ServerError". A dropped connection produces "http status -1" and a no-connection or timeout class name. Today both cases produce nothing but the prompt.

The timestamp parsing deserves its own line. The success branch calls Long.parseLong on getStart_time() and getEnd_time() and multiplies by 1000L. The existing comment already warns that a non-numeric value throws NumberFormatException inside the callback. I am not changing that. Catching it would change what the page does, and that is not my job here. But when it happens, the crash stack names neither the field nor the value. A debug line with both raw strings, written just before the two parse calls, means the last log line before such a crash shows exactly what the server sent. With start_time "1500000000" and end_time "1500003600", the line shows those two strings and parsing continues as today. With an end_time of "", the line shows an empty value for end_time and the end_time parse call throws, just as it does now.

The retry path in onClick is worth one line too. A tap on tvLoading retries only when the text starts with "加载失败". Otherwise it is ignored, for example while the layout still shows its initial loading text. I will log both outcomes at debug level, with the order id on the retry. That way a sequence of failures followed by retries reads clearly, and a tap that seemed to do nothing can be explained.

Some changes stay out of scope. The displayed texts, the toast, the clickability and visibility changes, the setShouldCache(false) call and the sentinel check all stay exactly as they are. No log call sits between a view update and the condition that guards it, so the order of UI effects does not change. The orderId field's comment, which says "-1" blocks the request only when the intent carries it, is still accurate. The comment in the no-network branch says only a toast appears. With a log line next to it that is no longer quite true, so I will reword it to mention the warning while keeping its point about the missing retry prompt.

On log levels, missing-extra, sentinel-skip, no-network and bad-status are warnings. Transport errors are errors, since they carry a throwable. Request, status, raw times and taps are debug. I am deliberately not logging the image URLs or the full ad content on success. Those would flood the log on every open of the page and add nothing for the failure cases this is meant to explain.

One edge case is the value of orderId inside the callbacks. They read the field, not a captured copy. The field is set once in initNetWork and never reassigned afterwards, so the id logged in a response or error line always matches the id logged when the request was queued, including on retries.

Testing this mostly means checking the log under each path. A test harness with a fake request queue or a mock server could start the activity with no ORDER_ID extra and assert the missing-extra warning followed by a request line for "null". It could start it with "-1" and assert the skip warning with no request line. It could answer with status 1 and assert the warning with that status and body. It could answer with HTTP 500 and assert the error line carries 500, then fail the connection and assert -1. Robolectric's shadow log would make these assertions straightforward.

A test should also confirm that the token and imei values never appear in any captured log line, whatever path runs. That is the one property of this change that matters beyond convenience, and it is easy to break later by someone "helpfully" logging JSONDateUrl.

Finally, a test should pin that the UI behaviour is untouched. After a failure the loading text is still "加载失败.点击重试" and tvLoading is clickable. After a success layoutLoading is GONE. These outcomes should match what the page produces today for the same inputs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class HistoryOrderInfoActivity extends AllianceActivity {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "HistoryOrderInfo";
+
+	/**
 	 * 返回
 	 */
 	private TextView tvBack;
@@ -227,16 +233,23 @@
 	 */
 	private void initNetWork() {
 		orderId = getIntent().getStringExtra("ORDER_ID");
+		if (orderId == null) {
+			// A missing extra is not the "-1" sentinel, so the request still goes out with id=null.
+			Log.w(TAG, "initNetWork: intent has no ORDER_ID extra, requesting id=null");
+		}
 
 		// 判断网络
 		if (AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 			// The fetch is skipped only for the "-1" sentinel id.
 			if (!"-1".equals(orderId)) {
 				getOrderInfoByID();
+			} else {
+				Log.w(TAG, "initNetWork: sentinel order id -1, order info not requested");
 			}
 		} else {
-			// Without a connection only a toast appears; no retry prompt is set, so the user must
-			// reopen the page.
+			// Without a connection only a toast and a log warning appear; no retry prompt is set, so
+			// the user must reopen the page.
+			Log.w(TAG, "initNetWork: no network connection, order " + orderId + " not requested");
 			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -253,7 +266,10 @@
 			// The prefix must match the text set in both failure paths, otherwise tapping never
 			// retries.
 			if (tvLoading.getText().toString().startsWith("加载失败")) {
+				Log.d(TAG, "onClick: retrying order info for id=" + orderId);
 				getOrderInfoByID();
+			} else {
+				Log.d(TAG, "onClick: loading text is not a failure prompt, tap ignored");
 			}
 			break;
 		default:
@@ -272,6 +288,8 @@
 		String JSONDateUrl = "https://api.example/Api/Ad/info.html?id=" + orderId
 				+ "&member_id=" + member_id + "&token=" + token + "&imei="
 				+ imei;
+		// Only the order id is logged; the URL itself carries the session token and imei.
+		Log.d(TAG, "getOrderInfoByID: requesting order id=" + orderId);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				JSONDateUrl, null, new Response.Listener<JSONObject>() {
@@ -279,6 +297,7 @@
 					public void onResponse(JSONObject response) {
 
 						OrderInfoResponse r = AllianceTools.getJsonObjectToBean(response, OrderInfoResponse.class);
+						Log.d(TAG, "onResponse: order " + orderId + " status=" + r.getStatus());
 
 						// Status 0 is success; any other status gets the same retry prompt as a
 						// transport error.
@@ -294,6 +313,10 @@
 							// milliseconds, for example "60" becomes 60000L, and formatted in the
 							// device's default time zone. A non-numeric value throws
 							// NumberFormatException inside the callback.
+							// The raw values are logged first so that a NumberFormatException
+							// below can be traced to the field and value that caused it.
+							Log.d(TAG, "onResponse: raw start_time=" + r.getAd().getStart_time()
+									+ " end_time=" + r.getAd().getEnd_time());
 							String sTime = format.format(new Date(Long.parseLong(r.getAd().getStart_time())*1000L));
 							String eTime = format.format(new Date(Long.parseLong(r.getAd().getEnd_time())*1000L));
 
@@ -463,6 +486,10 @@
 								tvBeizhu.setText("备注：" + r.getAd().getAttention());
 							}
 						} else {
+							// The body is logged because it is the only place a server-side reason
+							// for the failing status would appear.
+							Log.w(TAG, "onResponse: order " + orderId + " failed with status "
+									+ r.getStatus() + ", body=" + response);
 							// This text starts with the prefix onClick checks, so it is what turns
 							// the loading view into a retry button.
 							tvLoading.setText("加载失败.点击重试");
@@ -474,6 +501,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and parse errors from Volley lead to the same retryable prompt.
+						// The HTTP status is logged when the server answered at all; timeouts and
+						// lost connections carry no network response and are logged as -1.
+						int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "onErrorResponse: order " + orderId + " failed, http status "
+								+ httpStatus + ", " + error.getClass().getSimpleName(), error);
 						tvLoading.setText("加载失败.点击重试");
 						tvLoading.setClickable(true);
 						layoutLoading.setVisibility(View.VISIBLE);
